The download notice that goes out after a central fee transfer is always the same text. The subject and body come straight from configuration and are sent exactly as written, so the message cannot say when it was sent or anything about the run that triggered it. Recipients cannot tell one notice from another. The configured subject and text should be able to hold named placeholders that are filled in at send time. The send time should always be available, and callers should be able to supply further values. Existing configurations without placeholders must keep producing the same message.

Right now the class reads `_mailSubject` and `_mailText` once, either in the static initializer from the `mail.download.subject` and `mail.download.text` keys or in `withConfigObject` from `mailDownloadSubject` and `mailDownloadText`. `notifyEmail` then passes them unchanged to `message.setSubject` and `message.setText`. Nothing is computed per send. Every notice carries the same subject and text, and a mailbox full of them says nothing about when each download happened.

That comes from how the class is built: it only stores strings. The fix belongs here, because this class is the place that turns the download configuration into the download notice. The download job calls `withConfigObject(conf)` and then `notifyEmail()` with no arguments, so whatever I add has to work with that call and must not require the job to change.

I want `${name}` placeholders in both subject and text. One built-in value, `date`, holds the send time. A new `notifyEmail(Map<String, String> values)` lets a caller supply more values, such as a file count or file names, when it has them. The existing no-argument `notifyEmail()` delegates with `null`, which means "no extra values". The job's current call then gains the `${date}` expansion and nothing else.

I considered putting the send time in a fixed position, for example by appending it to the subject. That would change every existing message and would not help with run details. I also considered `String.format` or `MessageFormat` templates. Those give meaning to `%` and to single quotes and braces that may already appear in configured text. An unescaped `'` in a `MessageFormat` pattern would silently swallow text. A narrow `${name}` syntax is much less likely to collide with prose already in the properties.

The matching rule is a precompiled `PLACEHOLDER` pattern, `\$\{([A-Za-z0-9_.]+)\}`. Each match is looked up in the merged value map. A known name is replaced. An unknown name, or a name whose value is null, is left exactly as written, `${...}` included. That way a misspelt placeholder stays visible in the mail instead of vanishing. Replacement strings go through `Matcher.quoteReplacement`, so a value containing `$` or `\`, which is common in Windows paths, cannot break `appendReplacement`. I use `StringBuffer` because `appendReplacement` takes one on every Java version the project is likely to build with.

For the date format, I add `_mailDateFormat`. The static initializer reads it from `mail.download.dateFormat` and `withConfigObject` reads it from `mailDownloadDateFormat`. I place both reads after `setEmailServerProperties()`. If either source throws on a missing key, the throw then lands in the existing catch blocks only after the server properties have been rebuilt, so this optional key can never leave `props` unset. If the pattern is null, blank or rejected by `SimpleDateFormat` with an `IllegalArgumentException`, I fall back to `DEFAULT_DATE_FORMAT`, `yyyy-MM-dd HH:mm:ss`. The invalid-pattern case is logged at WARN through `LogHelper.Log`, which the file already calls with a level and a string. A bad pattern therefore degrades the date text and does not make `notifyEmail` throw.

The value map is built fresh on every send by `buildValues`. It puts `date` first and then copies in the caller's map. A caller that passes its own `date` wins, which is what someone passing an explicit timestamp would expect. A null map is treated as empty. Building the map per call also means the `SimpleDateFormat` is never shared between threads. That matters because the class is all static state and the formatter is not thread-safe.

`expand` returns null for a null template. Today a missing subject or text reaches `setSubject(null)` and `setText(null)` directly, and I want exactly the same thing to happen when those fields are null. The null checks for CC and BCC, the `RuntimeException` wrapping of `MessagingException`, and the session built from `props` without an authenticator all sit around the two changed calls and stay as they are.

`main` currently just calls `notifyEmail()`. I extend it to treat each argument of the form `name=value` as a placeholder value and pass the resulting map to the new overload. With no arguments it sends what it sends today, plus the date expansion. An argument with no `=`, or with `=` in first position, is ignored rather than producing an empty key. This gives a simple way to try a template by hand.

Here is an example. Take a configured text of `Central fee download completed at ${date}.` with no date format configured. Today the recipient gets that sentence with the literal `${date}` in it. After the change, a send at 14:05 on 3 March 2025 produces `Central fee download completed at 2025-03-03 14:05:00.` If `mailDownloadDateFormat` is `dd/MM/yyyy`, the same send gives `03/03/2025`. If it is `qq`, which `SimpleDateFormat` rejects, a warning is logged and the default form is used.

A second example: the subject `Download: ${files} file(s)`. Through the job's existing `notifyEmail()` call, `${files}` is unknown and the subject goes out unchanged. Through `notifyEmail` with a map holding `files` → `3`, it reads `Download: 3 file(s)`. A value of `C:\in\$fee.txt` is inserted literally thanks to the quoting.

For compatibility, the `notifyEmail()` and `withConfigObject` signatures stay the same, so the job's two calls compile and behave as before. The one visible difference is that configured text already containing a literal `${date}`, or another `${name}` that a caller now supplies, gets expanded. Text without that exact syntax, including plain `{date}` or a lone `$`, passes through untouched. No SMTP property, existing key or header changes. The new keys are optional and default sensibly.

Several comments need updating. The header comment says the class sends a fixed plain-text notice, which stops being true, so I reword it to mention the placeholders. The `withConfigObject` javadoc says every field is replaced. That stays true once the date format is also read there, but I add that a missing date format key means the default pattern. The `notifyEmail` javadoc gains a note on the placeholder rule and on who wins when names clash.

Tests should pin down the following. With no placeholders, the message text equals the configured text. `${date}` expands with the configured pattern and falls back to the default when the pattern is absent, blank or invalid. Unknown and null-valued names are preserved verbatim. Caller values override `date`. Values containing `$` and `\` are inserted literally. A null template still reaches `setSubject` and `setText` as null. `notifyEmail()` and `notifyEmail(null)` behave identically.

@@ -1,5 +1,7 @@
 /*
- * Sends a fixed plain-text download notice over SMTP without credentials. Its settings live in
+ * Sends a plain-text download notice over SMTP without credentials. Its subject and text may hold
+ * ${name} placeholders, filled at send time from the send date and from values the caller passes.
+ * Its settings live in
  * static fields that the static initializer fills from the properties file, using the
  * download-specific subject and text keys. withConfigObject can replace these fields from a
  * CcrsConfigProperties. Both paths end by rebuilding the shared JavaMail Properties, which
@@ -11,7 +13,13 @@
 import gov.va.ccrs.interfaces.executor.CcrsConfigProperties;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -38,6 +46,13 @@
     private static String _mailToBCC;
     private static String _mailSubject;
     private static String _mailText;
+    private static String _mailDateFormat;
+
+    /** Date pattern used for the ${date} placeholder when none is configured or it is invalid. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Matches ${name} placeholders; names may hold letters, digits, dots and underscores. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
     private static Properties props;
 
@@ -72,6 +87,9 @@
 
             setEmailServerProperties();
 
+            // Optional, so it is read last: a failure here cannot leave the server properties unset.
+            _mailDateFormat = PropertiesHelper.getProperty("mail.download.dateFormat");
+
         } catch (IOException ex) {
             LogHelper.Log(Level.ERROR, ex);
         } catch (Exception e) {
@@ -100,14 +118,33 @@
     }
 
     public static void main(String[] args) {
-        notifyEmail();
+        // Each name=value argument becomes a placeholder value.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq > 0) {
+                values.put(arg.substring(0, eq), arg.substring(eq + 1));
+            }
+        }
+        notifyEmail(values);
+    }
+
+    /**
+     * Sends the notice with only the built-in placeholders, such as ${date}, filled in.
+     */
+    public static void notifyEmail() {
+        notifyEmail(null);
     }
 
     /**
      * The session has no authenticator, so any mail.smtp.auth setting cannot be met with
      * credentials from here.
-     */
-    public static void notifyEmail() {
+     * ${name} placeholders in the subject and text are filled from the built-in ${date} and then
+     * from values, which may be null; a caller value with the same name wins, and unknown names
+     * stay as written.
+     */
+    public static void notifyEmail(Map<String, String> values) {
+        Map<String, String> allValues = buildValues(values);
         Session session = Session.getInstance(props);
         try {
 
@@ -121,8 +158,8 @@
             if (_mailToBCC != null) {
                 message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(_mailToBCC));
             }
-            message.setSubject(_mailSubject);
-            message.setText(_mailText);
+            message.setSubject(expand(_mailSubject, allValues));
+            message.setText(expand(_mailText, allValues));
 
             Transport.send(message);
 
@@ -135,9 +172,47 @@
         }
     }
 
+    private static Map<String, String> buildValues(Map<String, String> values) {
+        Map<String, String> allValues = new HashMap<String, String>();
+        allValues.put("date", formatDate(new Date()));
+        if (values != null) {
+            allValues.putAll(values);
+        }
+        return allValues;
+    }
+
+    private static String formatDate(Date date) {
+        String pattern = _mailDateFormat;
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                LogHelper.Log(Level.WARN, "Invalid mail date format, using default: " + pattern);
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
+    }
+
+    private static String expand(String template, Map<String, String> values) {
+        // A null template stays null, so a missing subject or text is sent as before.
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(0);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * Unlike SendMail, this reads CC and BCC too, so every field is replaced, and a missing CC or
-     * BCC key means no such header. A failed cast is logged and skips the later assignments.
+     * BCC key means no such header; a missing date format key means the default pattern. A failed
+     * cast is logged and skips the later assignments.
      */
     public static void withConfigObject(CcrsConfigProperties conf) {
         try {
@@ -166,6 +241,9 @@
 
             // Needed so the new host and port reach the next Session.
             setEmailServerProperties();
+
+            // Optional, so it is read last: a failure here cannot leave the server properties stale.
+            _mailDateFormat = (String) conf.getProperty("mailDownloadDateFormat");
 
         } catch (IOException ex) {
             LogHelper.Log(Level.ERROR, ex);
